The number-change tests cover a rejected code only while the old number is being checked. Nothing says what should happen when the code for the new number is wrong, which is the moment the account could be rebound by mistake or the user thrown back to the start. I want that step covered. After a wrong code the screen should stay on the new-number step without opening login, and the account should still answer to its old number. The right code should then still complete the change. Every existing check must stay.

The screen under test has two steps, told apart by the view model's type: 0 while the old number is being checked, 1 while the new one is being bound. The main test walks through both with correct codes. The only rejection test types "0000" straight after the screen opens, so it exercises type 0 alone. The header reflects this, saying only that a wrong code leaves type at 0.

That leaves the riskier half unpinned. A refusal in the first step costs the user nothing, because nothing has been changed yet. A refusal in the second step could go wrong in several ways: the screen could fall back to type 0, it could open login as though the change had succeeded, or the server could move the account despite the bad code. None of these would fail a test today.

Take "0000" as the example. Submitted on a fresh screen, it leads the present test to wait for the toast 验证码错误或已失效, then to check that type is 0 and that the number field is disabled. Submitted after the old number has been accepted, with 13800000009 typed in, it has no expected result at all. With the new cases, that second input must give the same toast, type 1, an enabled field and no started activity.

The screen's own state is not enough for this step, since the account lives on the server. After the refusal I therefore sign in again with 13800000001 and check that the account reached is the one from the start of the test. To recognise it, I keep the name that the sign-in in setUp returns and compare against that. This ties the check to the account actually signed in, and it avoids repeating a literal in each new case. The main test keeps its own literal comparison, so its check is exactly as strict as before.

A second case covers recovery. It submits "0000" for the new number, waits for the refusal, then asks for a real code for 13800000009 and submits that. It must end with an activity started and with the new number reaching the same account. The number is deliberately not typed again, so the case also relies on the refusal leaving the typed number in place. That is probably what the screen does, and it is what a user who mistyped a code would expect. If the field were emptied, no code would be recorded for that number and the wait would not be satisfied.

I prefer two cases to one long one. Signing in through the server to see who owns the old number may well touch the app's session, and I do not want that to happen between a wrong code and the retry. Kept at the end of its own case, the sign-in cannot affect anything that follows. Two names also make a failure easier to read: either the refusal did damage, or the recovery did not work.

Both new cases have to get past the old-number step first, and copying the click, wait, fill and submit sequence into each would bury what they are about. The main test already writes that sequence out twice, once per number, differing only in the number. I move it into a helper that takes the number, and put a second helper on top that submits the old number's code and waits for type 1. The rejection gets a helper as well, used by the existing old-number case and by both new ones.

The waits matter as much as the clicks. Codes are sent asynchronously, so the shared sequence still waits until the server has recorded one for the given number before reading it back. The step helper still waits for type 1 before returning, which means a new case cannot type the new number into a field that belongs to the old step. The rejection helper waits for the toast, so the assertions after it run once the refusal has arrived. In the new cases no code has been requested for 13800000009 when "0000" goes in, just as the existing rejection case submits without asking for one.

While the main test is being reshaped, I also have it check that the number field is disabled on opening, next to the masked 138****0001. At present it only checks that the field is enabled after the first step, which would pass even if the field had been editable all along. With both checks, enabling becomes a real transition from type 0 to type 1.

Apart from that, the main test keeps its meaning: the same numbers, the same wait for a started activity, the same success toast and the same login target. The helpers that read codes back declare Exception, as the main test does. The header comment has to grow too, because its last sentence describes only the first step. It should say what a wrong code does in each step, and that the right code is still accepted afterwards.

@@ -4,13 +4,15 @@
  * shown masked in a disabled field. Submitting that code moves the view model's type from 0 to 1
  * and enables the field. The second step repeats send-and-submit for the new number, after which
  * the screen toasts, opens login, and the account signs in under the new number. A wrong code
- * leaves type at 0.
+ * leaves type at 0 in the first step and at 1 in the second, where the account also keeps its old
+ * number and the right code can still be submitted afterwards.
  */
 package com.zy.parent.my;
 
 import static com.zy.parent.AppServer.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,11 +39,13 @@
      * A fresh server for each test keeps the codes and sign-ins of one test out of the next.
      */
     private StubServer server;
+    /** The name on the account signed in before each test, to recognise it under either number. */
+    private String accountName;
 
     @Before
     public void setUp() throws Exception {
         server = AppServer.start();
-        AppServer.signIn(server, "13800000001");
+        accountName = AppServer.signIn(server, "13800000001").getName();
     }
 
     @After
@@ -53,27 +57,16 @@
     public void theOldNumberIsCheckedThenTheNewOneBound() throws Exception {
         ChangePhoneActivity change = Robolectric.buildActivity(ChangePhoneActivity.class).setup().get();
         EditText phone = change.findViewById(R.id.ed_phone);
-        EditText code = change.findViewById(R.id.ed_code);
         // The signed-in number is shown with its middle four digits masked, keeping three at the
         // front and four at the end.
         assertEquals("138****0001", phone.getText().toString());
+        assertFalse(phone.isEnabled());
 
-        change.findViewById(R.id.tv_code).performClick();
-        // Codes are sent asynchronously, so the test waits until the stub server has recorded one
-        // for that number and then reads that exact code back.
-        AppServer.await(() -> server.lastCode("13800000001") != null);
-        code.setText(server.lastCode("13800000001"));
-        change.findViewById(R.id.tv_submit).performClick();
-        // Type 1 is the new-number step, reached only once the server accepts the old number's
-        // code.
-        AppServer.await(() -> Integer.valueOf(1).equals(change.getMViewModel().getType().getValue()));
+        passOldNumberStep(change);
         assertTrue(phone.isEnabled());
 
         phone.setText("13800000009");
-        change.findViewById(R.id.tv_code).performClick();
-        AppServer.await(() -> server.lastCode("13800000009") != null);
-        code.setText(server.lastCode("13800000009"));
-        change.findViewById(R.id.tv_submit).performClick();
+        submitSentCode(change, "13800000009");
         AppServer.await(() -> shadowOf(change).peekNextStartedActivity() != null);
         assertEquals("修改成功", toast());
         Intent next = shadowOf(change).getNextStartedActivity();
@@ -86,11 +79,57 @@
     @Test
     public void aWrongCodeKeepsTheOldNumberStep() {
         ChangePhoneActivity change = Robolectric.buildActivity(ChangePhoneActivity.class).setup().get();
-        ((EditText) change.findViewById(R.id.ed_code)).setText("0000");
-        change.findViewById(R.id.tv_submit).performClick();
-        AppServer.await(() -> "验证码错误或已失效".equals(toast()));
+        submitWrongCode(change);
         // A rejected code leaves the step at 0, and the number field stays disabled.
         assertEquals(Integer.valueOf(0), change.getMViewModel().getType().getValue());
         assertFalse(change.findViewById(R.id.ed_phone).isEnabled());
     }
+
+    @Test
+    public void aWrongCodeKeepsTheNewNumberStep() throws Exception {
+        ChangePhoneActivity change = Robolectric.buildActivity(ChangePhoneActivity.class).setup().get();
+        passOldNumberStep(change);
+        ((EditText) change.findViewById(R.id.ed_phone)).setText("13800000009");
+        submitWrongCode(change);
+        // A rejected code neither falls back to the old-number step nor finishes the change.
+        assertEquals(Integer.valueOf(1), change.getMViewModel().getType().getValue());
+        assertTrue(change.findViewById(R.id.ed_phone).isEnabled());
+        assertNull(shadowOf(change).peekNextStartedActivity());
+        // The account still answers to its old number.
+        assertEquals(accountName, AppServer.signIn(server, "13800000001").getName());
+    }
+
+    @Test
+    public void theRightCodeStillBindsTheNewNumberAfterAWrongOne() throws Exception {
+        ChangePhoneActivity change = Robolectric.buildActivity(ChangePhoneActivity.class).setup().get();
+        passOldNumberStep(change);
+        ((EditText) change.findViewById(R.id.ed_phone)).setText("13800000009");
+        submitWrongCode(change);
+        // The number is not typed again: only the code was wrong.
+        submitSentCode(change, "13800000009");
+        AppServer.await(() -> shadowOf(change).peekNextStartedActivity() != null);
+        assertEquals(accountName, AppServer.signIn(server, "13800000009").getName());
+    }
+
+    /** Submits the old number's code and waits for type 1, the new-number step. */
+    private void passOldNumberStep(ChangePhoneActivity change) throws Exception {
+        submitSentCode(change, "13800000001");
+        AppServer.await(() -> Integer.valueOf(1).equals(change.getMViewModel().getType().getValue()));
+    }
+
+    /** Asks for a code for {@code number} and submits the one the stub server recorded. */
+    private void submitSentCode(ChangePhoneActivity change, String number) throws Exception {
+        change.findViewById(R.id.tv_code).performClick();
+        // Codes are sent asynchronously, so this waits until one is recorded for that number.
+        AppServer.await(() -> server.lastCode(number) != null);
+        ((EditText) change.findViewById(R.id.ed_code)).setText(server.lastCode(number));
+        change.findViewById(R.id.tv_submit).performClick();
+    }
+
+    /** Submits a wrong code and waits until the refusal is shown. */
+    private void submitWrongCode(ChangePhoneActivity change) {
+        ((EditText) change.findViewById(R.id.ed_code)).setText("0000");
+        change.findViewById(R.id.tv_submit).performClick();
+        AppServer.await(() -> "验证码错误或已失效".equals(toast()));
+    }
 }
